The navigation callback interface tags some route data with a route id (risk segments, route data, route line, route request), but the other per-route events do not. Segment indices, the parallel index/point segment lists, traffic results, traffic event ids and reroute notifications arrive without any route id. When alternative routes are shown or a reroute replaces the current route, a listener cannot tell which route such an event belongs to. These events should also be able to carry the route id. Existing listener implementations must keep compiling and receiving the same calls without being touched.

The interface is a plain list of abstract callbacks plus a handful of boolean setters. Its own comment on onRiskSegments, onRouteData, onRouteLine and onRouteRequest says they carry a routeId "so an implementer can tell which route the data belongs to". That reasoning applies just as much to onIndices, onRouteSegments, onTraffic, onSetTrafficEvent and onReroute. Yet those five have no id, so a listener drawing two candidate routes gets segment indices or traffic event ids with nothing to attach them to. The comment over onRouteSegments even points out the gap: it compares the method to onRouteLine, and onRouteLine is the one with a routeId.

The obvious fix is to add a String routeId parameter to each of the five methods. That breaks every class implementing NavigationListener, and the program exists beyond this file. The service takes a NavigationListener through setNaviCallback, so there are implementers elsewhere that would all stop compiling. It also changes the signatures the service currently calls. I want no caller or implementer to notice unless it chooses to.

So I add a second form of each method that takes the route id first, and give that form a default body. The body drops the id and forwards to the existing method. A listener that overrides nothing new behaves exactly as today, whichever form the service invokes. A listener that cares about routes overrides the id-carrying form instead. The old abstract methods stay abstract and keep their signatures, so every existing call site compiles and resolves as before.

I considered other ways that the file's shape suggests. One is a single catch-all such as a method taking the route id plus an Object payload. That would throw away the typed parameters every other callback here uses. Another is a separate "current route" setter, in the style of the set* methods, that the listener would remember and apply to later events. That is racy with reroutes, because the id and the event arrive in separate calls. The set* methods are also documented as on/off flags, not state. Putting the id on the event itself matches what onRouteLine and its siblings already do.

Placing the new id parameter first mirrors onRiskSegments(String routeId, ...), onRouteData and onRouteLine, where routeId leads. Overload resolution stays unambiguous because each new form has one more parameter than the old one. onIndices(int, long[]) against onIndices(String, int, long[]) and onReroute() against onReroute(String) differ in arity, so even a null literal argument cannot make a call ambiguous. The interface is not functional, so no lambda targets it and the defaults do not affect that either.

For onReroute the id means the route that replaces the current one. I document that, since a reroute involves two routes and the other callbacks do not. For the rest the id is simply the route the payload describes. A null routeId is passed straight through and discarded by the default body, so it cannot cause a failure there. An implementer that overrides the new form decides for itself what null means.

Two comments also need updating. The class header currently describes the interface without any notion of paired forms. I add a sentence explaining that per-route callbacks have id-carrying forms whose defaults forward to the old ones. The comment grouping the routeId-bearing methods should name the new forms too, or it would read as a complete list that it no longer is. The sentence that every method returns void stays true.

As an example, take an implementer that only overrides the existing methods, and suppose the service calls onRouteSegments("r2", [0, 5], [p1, p2]). With the new lines the default body calls onRouteSegments([0, 5], [p1, p2]), so the implementer sees exactly what it sees today. Today there is no way to express "r2" at all. Likewise onReroute("r3") on such an implementer ends in a plain onReroute(). A route-aware implementer that overrides onSetTrafficEvent(String, List<Long>) receives "r2" together with the event ids. It can file them under the right line instead of guessing by arrival order.

Default methods need Java 8 language support on the Android toolchain. That is probably already enabled, but it still has to be checked in the build configuration. The service side probably still invokes only the old forms. Switching it to pass the route id where it knows it is a follow-up in that class. Until then nothing changes at runtime, which is the point of keeping the defaults.

A test should pin down the forwarding. Write a minimal implementer that records calls to the old methods. Invoke each of the five new forms with a route id and check that the matching old method received identical arguments, with the same array and list instances. Then write an implementer that overrides the new forms and check that the id arrives intact and the old method is not called. Calling the old forms directly should still reach only the old methods.

@@ -3,6 +3,9 @@
  * distance and progress figures, route lines, segments and route data, traffic results, icons,
  * hints and speech text. It also gets on/off flags through the set* methods. Every method returns
  * void, so results flow only into the implementer and never back to the caller.
+ * Callbacks that describe one route also exist in a form that names the route by its id. Where an
+ * older form without an id exists, the id-carrying form has a default body that drops the id and
+ * calls the older one, so existing implementers keep working unchanged.
  */
 package app.callback;
 
@@ -48,6 +51,15 @@
 
     void onIndices(int totalSegments, long[] indices);
 
+    /**
+     * Same as onIndices, but names the route the segment indices belong to. The default body drops
+     * routeId and calls onIndices(int, long[]), so implementers that follow a single route need not
+     * override it.
+     */
+    default void onIndices(String routeId, int totalSegments, long[] indices) {
+        onIndices(totalSegments, indices);
+    }
+
     void onInfo(TypedPoint typedPoint);
 
     void onLaunch();
@@ -70,7 +82,9 @@
 
     /**
      * onRiskSegments, onRouteData, onRouteLine and onRouteRequest each take a routeId string next
-     * to their payload, so an implementer can tell which route the data belongs to.
+     * to their payload, so an implementer can tell which route the data belongs to. The routeId
+     * forms of onIndices, onRouteSegments, onTraffic, onReroute and onSetTrafficEvent serve the
+     * same purpose.
      */
     void onRiskSegments(String routeId, ArrayList<RiskSegment> riskSegments);
 
@@ -88,6 +102,15 @@
      */
     void onRouteSegments(ArrayList<Integer> indices, ArrayList<LatLng> points);
 
+    /**
+     * Same as onRouteSegments, but names the route the segments belong to, as onRouteLine does.
+     * The default body drops routeId and calls onRouteSegments(ArrayList, ArrayList).
+     */
+    default void onRouteSegments(String routeId, ArrayList<Integer> indices,
+                                 ArrayList<LatLng> points) {
+        onRouteSegments(indices, points);
+    }
+
     void onSetDistanceToNextEvent(int milliseconds);
 
     void onSpeak(String phrase);
@@ -104,9 +127,33 @@
 
     void onTraffic(NavigationTrafficResult navigationTrafficResult);
 
+    /**
+     * Same as onTraffic, but names the route the traffic result belongs to. The default body drops
+     * routeId and calls onTraffic(NavigationTrafficResult).
+     */
+    default void onTraffic(String routeId, NavigationTrafficResult navigationTrafficResult) {
+        onTraffic(navigationTrafficResult);
+    }
+
     void onReroute();
 
+    /**
+     * Same as onReroute, but names the route that replaces the current one. The default body drops
+     * routeId and calls onReroute().
+     */
+    default void onReroute(String routeId) {
+        onReroute();
+    }
+
     void onSetTrafficEvent(List<Long> eventIds);
+
+    /**
+     * Same as onSetTrafficEvent, but names the route the traffic events lie on. The default body
+     * drops routeId and calls onSetTrafficEvent(List).
+     */
+    default void onSetTrafficEvent(String routeId, List<Long> eventIds) {
+        onSetTrafficEvent(eventIds);
+    }
 
     void onShow();
 
